The sleep month screen reports only derived figures: the average sleep time, the best streak and a rounded percent of goal met. The counts behind them are lost. Another screen cannot say "9 of 12 tracked nights met the goal", and a percent of 0 looks the same whether nights were tracked and missed or nothing was tracked. The average also hides how many nights it covers.

The month view should also report how many nights were tracked and how many met the goal. Both counts should be available through getters and through the broadcast that already carries the month figures.

At the end of buildCalendarDates the task has two raw counts. countSleepDays is the number of in-month nights with sleep, on or after first use. daysMetGoal is how many of those nights reached their goal. Neither count survives the build. countSleepDays is overwritten with 1 when it is 0, so the average has a divisor. Then only monthAverageSleepTime, monthBestStreak and monthPercentGoalMet are stored in fields. broadcastChangeModeDetailed attaches only those three figures, and only when forceGettingFromDatabase is true.

The gap is that a percent is a lossy summary. Take the case the code's own comment describes: 9 goals met over 20 counted days gives 0.45 times 100, stored as 45. A receiver that gets 45 cannot recover the 9. It also cannot tell how many of the 20 days had any data at all. A month with no tracked nights also sends a percent of 0, because daysMetGoal stays 0. That 0 looks the same as a month where every tracked night fell short. The pager screen already reads the month figures through the getters, so the counts should travel the same two ways.

I store the counts in two new fields next to the existing month figures. I assign them at the end of the build, before countSleepDays is clamped. Assigning after the clamp would report 1 tracked night for an empty month, which is exactly the ambiguity I want to remove. This is why I do not derive the tracked count from the average or the percent on the receiving side. Neither one carries it.

An alternative is to send countedDays too, since it is the percent's denominator. But the wanted wording is "X of Y tracked nights". countedDays counts calendar days since the later of month start and first use, whether or not anything was tracked. Two counts that both come from nights with data are enough and stay consistent with each other.

The broadcast gains two extras, put next to the existing three inside the same forceGettingFromDatabase branch. They appear exactly when the other month figures do. Every broadcast from the task passes true there, so every post-build broadcast carries them. Plain mode changes from the touch callbacks still carry none. Receivers that ignore unknown extras are unaffected. The existing keys, their types and their values stay as they are. The getters are additive, so the pager's existing calls to getDate, getMonthPercentGoalMet, getMonthAverageSleepTime and getBestStreak compile and return the same values.

Some edge cases need care. If a stored date fails to parse, the build returns early and the new fields keep their previous values. That matches the existing contract for the other figures, and I extend the field comment to say so. Days before first use are skipped by the same condition that guards the totals, so they never reach either count. Nights with zero sleep minutes do not increment countSleepDays, so they are not counted as tracked. The met count can never exceed the tracked count, because daysMetGoal only increments inside the same branch that increments countSleepDays.

Here is a worked example. Three tracked nights of 400, 450 and 500 minutes against a goal of 480 give totalSleep 1350 and countSleepDays 3. Only the 500-minute night meets the goal, so daysMetGoal is 1. Today the broadcast carries an average of 1350 over 3 and the rounded percent. With the change it also carries 3 tracked nights and 1 night met. For an empty month today, the broadcast sends an average of 0 (0 over a divisor of 1) and a percent of 0. With the change it also sends 0 tracked nights and 0 met, taken before the clamp.

A test should build a month with known sleep days. It should check that the tracked count equals the number of in-month nights with positive sleep on or after first use. It should check that the met count matches the goal comparison, including the substitution of 480 for a goal of 0. For an empty month it should check that the tracked count is 0 while the average divisor rule still yields 0. I also update the broadcast's doc comment to mention the counts.

@@ -62,11 +62,16 @@
     private View rootView;
     /**
      * Month figures written by buildCalendarDates and attached to broadcasts that set the database
-     * flag. If a build stops early, they keep their previous values.
+     * flag. If a build stops early, they keep their previous values. The two night counts are the
+     * raw numbers behind the average and the percent, so other screens can show "X of Y nights".
      */
     private float monthPercentGoalMet = 0;
     private int monthAverageSleepTime = 0; // in minutes
     private int monthBestStreak = 0;
+    // Nights with sleep on or after first use, taken before the average divisor is clamped to 1.
+    private int monthTrackedNights = 0;
+    // Tracked nights whose sleep reached the goal.
+    private int monthNightsMetGoal = 0;
 
     /**
      * Acts only while this fragment shows today's date. A successful sync may then reload the
@@ -211,8 +216,9 @@
 
     /**
      * Splits the date into day, month and year extras. The month comes from Calendar.MONTH, so it
-     * is zero-based and January is 0. The month figures are attached only when
-     * forceGettingFromDatabase is true, and every broadcast from the task passes true.
+     * is zero-based and January is 0. The month figures and the night counts behind them are
+     * attached only when forceGettingFromDatabase is true, and every broadcast from the task
+     * passes true.
      */
     public void broadcastChangeModeDetailed(Date date, boolean isGeneralMode, int delta, boolean forceGettingFromDatabase,
                                             boolean flagClean, boolean playTextViewAnimation) {
@@ -233,6 +239,8 @@
             intent.putExtra("monthpercentgoalmet", monthPercentGoalMet);
             intent.putExtra("monthbeststreak", monthBestStreak);
             intent.putExtra("monthaveragesleeptime", monthAverageSleepTime);
+            intent.putExtra("monthtrackednights", monthTrackedNights);
+            intent.putExtra("monthnightsmetgoal", monthNightsMetGoal);
         }
 
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
@@ -252,6 +260,21 @@
 
     public int getMonthAverageSleepTime() {
         return monthAverageSleepTime;
+    }
+
+    /**
+     * Number of in-month nights with sleep on or after first use. It is 0 for a month with no
+     * tracked nights, even though the average is computed over a divisor of 1.
+     */
+    public int getMonthTrackedNights() {
+        return monthTrackedNights;
+    }
+
+    /**
+     * Number of tracked nights that met the goal. It never exceeds the tracked night count.
+     */
+    public int getMonthNightsMetGoal() {
+        return monthNightsMetGoal;
     }
 
     @Override
@@ -515,6 +538,10 @@
                 calendarDates.add(calendarDate);
                 ++addedDays;
             }
+            // The raw counts are kept before the divisor is clamped, so a month with no tracked
+            // nights reports 0 tracked nights next to an average of 0.
+            monthTrackedNights = countSleepDays;
+            monthNightsMetGoal = daysMetGoal;
             // The divisor for the average is at least 1, so a month with no tracked nights passes
             // a total of 0 and a divisor of 1.
             countSleepDays = (countSleepDays == 0) ? 1 : countSleepDays;
